When the live screen receives its menu again, every page is thrown away and rebuilt, and the pager jumps to the menu's picked tab. Someone reading another tab loses their place and the page's state, even if the menu has not changed. Loading the menu more than once also makes each later menu get processed several times, and discarded pages are never released.

A menu update should keep unchanged pages alive, stay on the open tab while the menu still offers it, run once, and release the pages it drops. An explicit menu reload should still start afresh on the picked tab.

The trouble sits in the second half of setData. It clears menuList and fragments, notifies the adapter while both are empty, creates a new fragment for every recognised menu entry, and sets currentItem to the first entry whose pick is "1". That is right for a first load, but the same path runs for every model the LiveData emits, so a model that differs in nothing still costs the user every page and the selected tab.

loadMenuConfig makes this worse. Each call passes a newly built Observer to observe, and nothing removes the previous one. onResume calls it whenever menuList is empty, and reloadMenuConfig calls it when active is true. After three such calls in one fragment lifetime, one emitted model runs setData three times, and each run rebuilds the pages again.

The third problem is less obvious. The adapter is a FragmentPagerAdapter, which detaches a page it destroys but leaves the instance in the fragment manager. The item ids come from the identity of the fragment, so a replaced page is never looked up again. Every rebuild therefore leaves the previously opened pages detached in childFragmentManager until the host goes away.

I want a menu update to be a comparison against the current pages. The two parallel lists get in the way, because a reused fragment must move together with its entry. I replace them with one list, pages, whose elements hold a menu entry and its fragment. Index alignment then no longer depends on removing unmatched entries from menuList at the right moment, and every read of the old lists moves over: the page callbacks, the adapter, the result forwarding and the lookups by name.

For each incoming entry, setData first looks for an existing page with the same content and claims it, so that two entries with the same name cannot share one fragment. The claimed fragment is wrapped with the new entry, because label or pick may have changed even when the page itself has not. Only entries without a match reach the when block that builds fragments. Whatever is left unclaimed is the set of dropped pages.

"Same content" means the values a fragment was built from. For "live" that is children, which goes into the "tabs" argument, and for "hot" it is index_data. "beauty", "fresh" and "voice" are built from the name alone, so an equal name is enough. Comparing whole menu entries would be stricter than needed, since a changed label would then recreate a page whose arguments are identical.

This relies on equals for children and index_data. If their element types do not define it, two separately parsed models compare as different and those pages are recreated, as they are now. That fallback is safe, and it is why the selected tab must not depend on reuse alone. I look for the previously open fragment first, then for an entry with the same name, and only then for the pick.

The adapter has to cooperate. getItemPosition returns POSITION_NONE for everything today, which forces ViewPager to destroy each page it holds. Returning the index of the fragment in pages, and POSITION_NONE only when it is absent, lets ViewPager move a kept page and follow it if it is the current one. The identity-based getItemId already suits this, because a reused page keeps its id in a new slot. Only the comment there has to change.

Take a menu of "live", "hot" and "beauty" with pick "1" on "hot", and a user on "beauty", index 2. When an equal model arrives, the present code builds three new fragments and sets currentItem to 1, so the user lands on "hot". With the new code, all three fragments are claimed, nothing is dropped, and the start index is 2. This assumes that children and index_data compare equal; if they do not, "live" and "hot" are recreated, but "beauty" is still reused and index 2 still wins.

Now let the next menu be "live", "voice", "hot", "beauty". Today the pick moves the user to "hot" at index 2. Afterwards "voice" is created, and "beauty" reports position 3 and stays open there. ViewPager sends onPageSelected for the changed index, so lazyLoad runs again on the same fragment. That already happens whenever someone returns to a tab, so I accept it. If "beauty" is missing from the new menu, neither its fragment nor its name is found and the pick decides as before.

For the observer I keep a single instance in a field, and loadMenuConfig removes it before observing again. Registering only once looks simpler, but a fresh registration also receives the value the LiveData already holds, and a reload may depend on that replay if no newer model arrives. Removing and observing again preserves the replay while leaving exactly one observer.

Dropped pages are removed from childFragmentManager in one transaction, after the adapter has been notified and currentItem has been set, so the pager has finished with them. A page that was never opened is neither added nor detached, so it is filtered out. I use commitNowAllowingStateLoss because a menu update is not something to restore later, and the dropped instances should be gone before setData continues. The visible consequence is that a dropped page now gets its destroy callbacks at once.

reloadMenuConfig stays a full reset. It empties pages before the next model arrives, so there is nothing to claim and no previous page, and the new menu opens on its pick with new fragments. MainActivity creates this fragment with its no-argument constructor, and neither that nor the public methods change their signatures. The indicator needs one extra step: when every page is kept, the pager may not scroll at all, yet the tab width can change with the number of tabs, so setPagerIndicator now sets translationX from tx and currentItem itself.

A test should emit the same model twice with a tab other than the pick open, and check that the fragment instance and currentItem are unchanged. Others should cover a reordered menu, a menu without the open tab, and changed index_data, where "hot" must be a new instance but stay selected. Two calls to loadMenuConfig followed by one emission must run setData once. After reloadMenuConfig, childFragmentManager must hold none of the old pages, and the next menu must open on its pick.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home live screen: a ViewPager of child pages with a tab strip, a sliding indicator, a
  * search button, top-bar icons and a first-recharge gift button. Menu data arrives through
- * SystemSkinHelper's LiveData, and setData turns each recognised menu entry into a page. menuList
- * and fragments are kept index-aligned, so titles, tabs and lookups by name match the pages. The
- * adapter reads both lists directly, so whenever the menu is rebuilt they are cleared and the
- * adapter is notified together. Activity and permission results are forwarded to every page.
+ * SystemSkinHelper's LiveData, and setData turns each recognised menu entry into a page. A Page
+ * holds the menu entry together with its fragment, so titles, tabs and lookups by name match. When
+ * another menu arrives, pages with unchanged content are reused, the open tab stays open if the
+ * menu still has it, and dropped pages are removed from the fragment manager. The adapter reads the
+ * page list directly, so every change to the list is followed by a notification. Activity and
+ * permission results are forwarded to every page.
  */
 package com.pelvonor.chat.modules.index
 
@@ -44,10 +46,19 @@
 class MainLiveFragment : BaseFragment() {
     private lateinit var binding: FragmentMainLiveBinding
     /**
-     * Parallel to fragments: entry i supplies the tab title, name and pick flag for page i.
-     */
-    private val menuList = ArrayList<SystemSkinModel.Menu>()
-    private val fragments = ArrayList<Fragment>()
+     * One tab of the pager: the menu entry supplies the title, name and pick flag, and the fragment
+     * is the page built from that entry.
+     */
+    private class Page(val menu: SystemSkinModel.Menu, val fragment: Fragment)
+
+    /**
+     * Pages in tab order, read by the adapter and by every lookup.
+     */
+    private val pages = ArrayList<Page>()
+    /**
+     * A single instance, so that loading the menu again can replace the earlier registration.
+     */
+    private val menuObserver = Observer<SystemSkinModel> { setData(it) }
     private var isCreateView = false
     // Width of one tab, used to move the page indicator while scrolling
     private var tx = 0f
@@ -106,10 +117,10 @@
 
             override fun onPageSelected(position: Int) {
                 // Selecting a page calls lazyLoad on it when it is a BaseFragment. The emptiness
-                // check skips selection events that arrive while the lists are cleared during a
-                // rebuild.
-                if (fragments.isNotEmpty()) {
-                    val fragment = fragments[position]
+                // check skips selection events that arrive while reloadMenuConfig has emptied the
+                // list.
+                if (pages.isNotEmpty()) {
+                    val fragment = pages[position].fragment
                     if (fragment is BaseFragment) {
                         fragment.lazyLoad()
                     }
@@ -143,34 +154,35 @@
     }
 
     private fun setViewPager() {
-        // Detaches the current adapter before attaching a fresh one that reads the shared lists.
+        // Detaches the current adapter before attaching a fresh one that reads the page list.
         binding.viewPager.adapter = null
         binding.viewPager.adapter = object :
             FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getItemId(position: Int): Long {
-                // Ids come from the fragment instance rather than the position. A rebuilt menu
-                // therefore yields new ids, so the pager does not reuse a page instance it had
-                // stored for the same slot.
-                return System.identityHashCode(fragments[position]).toLong()
+                // Ids come from the fragment instance rather than the position. A reused page
+                // therefore keeps its id when it moves to another slot, and a new page never gets
+                // an instance the pager had stored for the same slot.
+                return System.identityHashCode(pages[position].fragment).toLong()
             }
 
 
             override fun getPageTitle(position: Int): CharSequence {
-                // Works only while menuList stays index-aligned with fragments.
-                return menuList[position].style.label
-            }
-
-            // Always recreate pages so that a reloaded menu replaces the old fragments
+                return pages[position].menu.style.label
+            }
+
+            // Pages that survive a menu update report their new slot and stay alive. All others
+            // are destroyed by the pager.
             override fun getItemPosition(any: Any): Int {
-                return POSITION_NONE
+                val index = pages.indexOfFirst { it.fragment === any }
+                return if (index >= 0) index else POSITION_NONE
             }
         }
     }
@@ -178,9 +190,9 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty menuList means nothing has loaded yet or reloadMenuConfig cleared it, so
+        // An empty page list means nothing has loaded yet or reloadMenuConfig cleared it, so
         // resuming starts a fresh load.
-        if (menuList.isEmpty()) {
+        if (pages.isEmpty()) {
             loadMenuConfig()
         }
     }
@@ -188,9 +200,10 @@
     private fun loadMenuConfig() {
         // The skin is requested first, then each model the LiveData emits is passed to setData.
         SystemSkinHelper.getSystemSkin()
-        SystemSkinHelper.systemSkinModeLiveData.observe(this, Observer<SystemSkinModel> {
-            setData(it)
-        })
+        // Removing the observer first keeps setData at one call per model. Observing again still
+        // delivers the value the LiveData already holds.
+        SystemSkinHelper.systemSkinModeLiveData.removeObserver(menuObserver)
+        SystemSkinHelper.systemSkinModeLiveData.observe(this, menuObserver)
     }
 
     private fun setData(systemSkinModel: SystemSkinModel) {
@@ -237,15 +250,20 @@
 
             }
         }
-        // Empties both lists and notifies the adapter before refilling, so the pager drops the
-        // previous pages first.
-        menuList.clear()
-        fragments.clear()
-        binding.viewPager.adapter?.notifyDataSetChanged()
-        menuList.addAll(systemSkinModel.pages.live.menu)
-        // Iterates over a copy because unmatched entries are removed from menuList inside the
-        // loop.
-        menuList.toList().forEach {
+        // Remembers the open page, then refills the list. Old pages that no new entry claims stay
+        // in dropped.
+        val previous = pages.getOrNull(binding.viewPager.currentItem)
+        val dropped = pages.toMutableList()
+        pages.clear()
+        systemSkinModel.pages.live.menu.forEach {
+            // An old page is claimed at most once, so two entries never share a fragment. The new
+            // entry replaces the old one because its label or pick may differ.
+            val reusable = dropped.firstOrNull { page -> hasSameContent(page.menu, it) }
+            if (reusable != null) {
+                dropped.remove(reusable)
+                pages.add(Page(it, reusable.fragment))
+                return@forEach
+            }
             var fragment: Fragment? = null
             when (it.name) {
                 "live" -> {
@@ -284,35 +302,74 @@
                     fragment = VoiceChatFragment()
                 }
             }
-            // A menu name with no matching case adds no fragment and its entry is dropped from
-            // menuList, so titles and the picked index follow the pages.
-            if (fragment == null) menuList.remove(it)
-            fragment?.let {
-                fragments.add(it)
-            }
-        }
-        // Picks the first entry whose pick is "1", defaulting to 0. For picks "0", "1", "1" the
-        // pager opens on index 1.
-        var index = 0
-        val count = menuList.size
-        for (i in 0 until count) {
-            if (TextUtils.equals(menuList[i].pick, "1")) {
-                index = i
-                break
+            // A menu name with no matching case adds no page, so titles and the picked index
+            // follow the pages.
+            fragment?.let { created ->
+                pages.add(Page(it, created))
             }
         }
         // The adapter must know the new page count before currentItem is set. Otherwise the index
-        // could fall outside the old, empty adapter.
+        // could fall outside the old page count.
         binding.viewPager.adapter?.notifyDataSetChanged()
-        binding.viewPager.currentItem = index
+        binding.viewPager.currentItem = findStartIndex(previous)
+        // The pager has let go of the dropped pages by now, so they can be removed for good.
+        removeFragments(dropped)
         binding.tabLayout.notifyDataSetChanged()
         setPagerIndicator()
+    }
+
+    /**
+     * Tells whether a page built from current can also serve updated. Only the values that reach
+     * the fragment's arguments count, so a changed label or pick does not recreate the page.
+     */
+    private fun hasSameContent(
+        current: SystemSkinModel.Menu,
+        updated: SystemSkinModel.Menu
+    ): Boolean {
+        if (!TextUtils.equals(current.name, updated.name)) return false
+        return when (updated.name) {
+            "live" -> current.children == updated.children
+            "hot" -> current.index_data == updated.index_data
+            else -> true
+        }
+    }
+
+    /**
+     * Index to open after the pages were refilled. The page that was open wins, then an entry with
+     * the same name, then the first entry whose pick is "1", and 0 if there is none.
+     */
+    private fun findStartIndex(previous: Page?): Int {
+        if (previous != null) {
+            val kept = pages.indexOfFirst { it.fragment === previous.fragment }
+            if (kept >= 0) return kept
+            // The page was recreated because its content changed.
+            val sameName = pages.indexOfFirst {
+                TextUtils.equals(it.menu.name, previous.menu.name)
+            }
+            if (sameName >= 0) return sameName
+        }
+        // For picks "0", "1", "1" the pager opens on index 1.
+        val picked = pages.indexOfFirst { TextUtils.equals(it.menu.pick, "1") }
+        return if (picked >= 0) picked else 0
+    }
+
+    /**
+     * Removes dropped pages from the fragment manager. The pager adapter only detaches the pages it
+     * destroys, so without this they would stay there as long as this fragment.
+     */
+    private fun removeFragments(dropped: List<Page>) {
+        // A page that was never opened is neither added nor detached and needs no removal.
+        val opened = dropped.map { it.fragment }.filter { it.isAdded || it.isDetached }
+        if (opened.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        opened.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun setPagerIndicator() {
         // Hides the indicator when there are zero pages or one page.
         binding.viewPagerIndicator.alpha =
-            if (fragments.size > 1) 1F else 0F
+            if (pages.size > 1) 1F else 0F
         val tabWidth = binding.tabLayout.textViewWidth
 
         val lp = binding.viewPagerIndicator.layoutParams as ConstraintLayout.LayoutParams
@@ -322,6 +379,9 @@
         lp.leftMargin = left.toInt()
         binding.viewPagerIndicator.layoutParams = lp
         tx = tabWidth.toFloat()
+        // With all pages kept the pager may not scroll, so the indicator is placed here for the
+        // case that the tab width has changed.
+        binding.viewPagerIndicator.translationX = tx * binding.viewPager.currentItem
     }
 
     override fun onRequestPermissionsResult(
@@ -331,27 +391,29 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the result on to every page, not just the visible one.
-        fragments.forEach {
-            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        pages.forEach {
+            it.fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only forwards to the pages; the superclass method is not called.
-        fragments.forEach {
-            it.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    /**
-     * Empties the menu and builds a fresh adapter, then clears the cached skin. With active false,
-     * nothing loads now, but the next onResume sees an empty menuList and loads then.
+        pages.forEach {
+            it.fragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Drops every page and builds a fresh adapter, then clears the cached skin. Nothing is kept, so
+     * the next menu gets new fragments and opens on its picked entry. With active false, nothing
+     * loads now, but the next onResume sees an empty page list and loads then.
      */
     fun reloadMenuConfig(active: Boolean) {
-        menuList.clear()
-        fragments.clear()
+        val dropped = pages.toList()
+        pages.clear()
         binding.viewPager.adapter?.notifyDataSetChanged()
         setViewPager()
+        removeFragments(dropped)
         SystemSkinHelper.clearSystemSkin()
         if (active) {
             loadMenuConfig()
@@ -362,8 +424,8 @@
     fun setCurrentItemByType(type: String) {
         // The loop does not stop at a match, so if several entries share the name, the last one
         // becomes current.
-        for (i in 0 until menuList.size) {
-            if (TextUtils.equals(menuList[i].name, type)) {
+        for (i in 0 until pages.size) {
+            if (TextUtils.equals(pages[i].menu.name, type)) {
                 binding.viewPager.currentItem = i
             }
         }
@@ -376,7 +438,7 @@
 
     fun guideNear() {
         nearMenu?.let {
-            val index = menuList.indexOf(it)
+            val index = pages.indexOfFirst { page -> page.menu == it }
             // Skips the guide when the target tab is already showing.
             if(binding.viewPager.currentItem == index) return
             val tabView = binding.tabLayout.getTabView(index)
@@ -423,11 +485,12 @@
      * IndexNearByFragment3; otherwise returns null.
      */
     private fun getNearPage():IndexNearByFragment3?{
-        for (i in 0 until menuList.size) {
-            if (TextUtils.equals(menuList[i].name, "near")) {
+        for (i in 0 until pages.size) {
+            if (TextUtils.equals(pages[i].menu.name, "near")) {
                 if(binding.viewPager.currentItem == i){
-                    if(fragments[i] is IndexNearByFragment3){
-                        return fragments[i] as IndexNearByFragment3
+                    val fragment = pages[i].fragment
+                    if(fragment is IndexNearByFragment3){
+                        return fragment
                     }
                 }
             }
